Movie and category text from the provider is passed on even when it carries nothing useful. A movie whose name is blank gets an empty title instead of "Movie", and a blank category id comes back as if it were real. A category whose id or name is JSON null can be listed as "null". Padding around an added time turns it into 0. Blank or null text should count as missing. Padding around movie text and around category ids and names should be dropped, so that titles read properly and movies still match their category.

The text accessors on MovieItem disagree about what counts as a value. moviePoster and movieContainerExtension reject blank text through takeIf, but movieDisplayName only falls back to "Movie" when the key is missing or the read throws, and movieCategoryId returns whatever text is there. An empty string is a perfectly good result for asString, so neither the elvis operator nor the catch ever sees a problem with it.

The category list has a related gap. It reads category_id and category_name with optString and then checks isNotBlank. On Android, optString turns an explicit JSON null into the four-letter text "null", which is not blank, so the check lets it through. An entry with category_id "7" and a null category_name therefore becomes a category titled "null", and one with a null id gets the id "null", which no movie is likely to carry.

Whitespace is the third form of the same trouble. movieAddedTime hands the raw text to toLongOrNull, which does not tolerate padding, so " 1700000000" gives 0L and the movie looks as if it has no date at all. A padded poster address or container extension passes the blank test with its spaces intact, and those values probably end up in addresses where stray spaces do harm.

I want one rule for movie text, so I put it in a private movieText that reads a key, trims it, and gives null for missing, blank or unreadable values. The five text accessors then state only their key and their default. Adding another takeIf to movieDisplayName and movieCategoryId would be smaller, but it would leave the padding problem in place and keep several copies of a rule that has already drifted. movieStreamId stays as it is, because it reads a number with asInt and has no text to clean.

For the category entries I add categoryText on JSONObject, which asks isNull before it calls optString. isNull is true both for an absent key and for an explicit null, so both end as a Kotlin null and the loop skips the entry. Comparing the result with the word "null" would be the wrong test, since it would also throw away a category whose name really is that string; with isNull such a name survives. A numeric category_id still works, because optString renders 7 as "7".

Trimming has to happen on both sides. Callers probably match a movie to a category by comparing movieCategoryId with the id held in VodCategory, so cleaning only one of them could break a pair that matches today because both carry the same padding. With " 7" on both sides the present lines give " 7" twice, and the new ones give "7" twice. With " 7" on the movie and "7" in the list, the present lines do not match and the new ones do.

Some results do change for callers. movieCategoryId gives null for a blank id where it gives the blank text now; the return type is already nullable, but any caller that compares with an empty string still has to be checked. Posters, extensions, titles and category names lose their surrounding spaces, while spaces inside a title stay. Unreadable values still end in the same defaults, since movieText catches the exception and each accessor supplies its own fallback: "Movie", 0L or null.

Tests should pin a name of three spaces giving "Movie", " Heat " giving "Heat", a blank category id giving null, and an added value of " 1700000000" giving 1700000000, with "abc" still giving 0L. For the list, an entry with a null name and one with a null id should both be skipped while a neighbouring valid entry is kept, and a name that is the string "null" should remain. The null cases need Android's own org.json behind them, because the standalone library returns an empty string from optString there and would hide the fault in the present lines.

@@ -15,9 +15,19 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONObject
 import java.net.URLEncoder
 
 private val movieGson = Gson()
+
+/**
+ * Text stored under [key] without surrounding whitespace, or null when the key is missing, the
+ * value is blank or it cannot be read as text.
+ */
+private fun MovieItem.movieText(key: String): String? = try {
+    movieGson.toJsonTree(this).asJsonObject.get(key)
+        ?.asString?.trim()?.takeIf { it.isNotEmpty() }
+} catch (_: Exception) { null }
 
 /**
  * Each call serializes the whole item again; a missing key yields null, and a value that cannot
@@ -27,31 +37,25 @@
     movieGson.toJsonTree(this).asJsonObject.get("stream_id")?.asInt
 } catch (_: Exception) { null }
 
-fun MovieItem.movieDisplayName(): String = try {
-    movieGson.toJsonTree(this).asJsonObject.get("name")?.asString ?: "Movie"
-} catch (_: Exception) { "Movie" }
+fun MovieItem.movieDisplayName(): String = movieText("name") ?: "Movie"
 
-fun MovieItem.moviePoster(): String? = try {
-    movieGson.toJsonTree(this).asJsonObject.get("stream_icon")
-        ?.asString?.takeIf { it.isNotBlank() }
-} catch (_: Exception) { null }
+fun MovieItem.moviePoster(): String? = movieText("stream_icon")
 
-fun MovieItem.movieCategoryId(): String? = try {
-    movieGson.toJsonTree(this).asJsonObject.get("category_id")?.asString
-} catch (_: Exception) { null }
+fun MovieItem.movieCategoryId(): String? = movieText("category_id")
 
-fun MovieItem.movieContainerExtension(): String? = try {
-    movieGson.toJsonTree(this).asJsonObject.get("container_extension")
-        ?.asString?.takeIf { it.isNotBlank() }
-} catch (_: Exception) { null }
+fun MovieItem.movieContainerExtension(): String? = movieText("container_extension")
 
 /**
  * The added value is read as text and parsed, so a value of "abc" or a missing key gives 0L.
  */
-fun MovieItem.movieAddedTime(): Long = try {
-    movieGson.toJsonTree(this).asJsonObject.get("added")
-        ?.asString?.toLongOrNull() ?: 0L
-} catch (_: Exception) { 0L }
+fun MovieItem.movieAddedTime(): Long = movieText("added")?.toLongOrNull() ?: 0L
+
+/**
+ * Trimmed text under [key], or null when it is missing, JSON null or blank. The isNull check comes
+ * first because Android's optString turns a JSON null into the text "null".
+ */
+private fun JSONObject.categoryText(key: String): String? =
+    if (isNull(key)) null else optString(key).trim().takeIf { it.isNotEmpty() }
 
 private fun normalizeMovieServer(raw: String): String {
     var server = raw.trim()
@@ -83,10 +87,10 @@
             val list = mutableListOf<VodCategory>()
             for (i in 0 until arr.length()) {
                 val obj  = arr.optJSONObject(i) ?: continue
-                val id   = obj.optString("category_id")
-                val name = obj.optString("category_name")
-                // Entries that are not objects, or that have a blank id or name, are skipped.
-                if (id.isNotBlank() && name.isNotBlank())
+                val id   = obj.categoryText("category_id")
+                val name = obj.categoryText("category_name")
+                // Entries that are not objects, or that have a null or blank id or name, are skipped.
+                if (id != null && name != null)
                     list.add(VodCategory(id, name))
             }
             Result.success(list)
